The "music_playing_success" analytics throttle is written out twice, once when the playing song changes and once when play or pause changes. Both copies share one timestamp and must agree on the three-hour window, but nothing keeps them in step. The throttle should live in one place, with exactly the same behaviour: the same event name, the same window, and the same point in each callback.

Today onSongChanged and onPlayingChanged each read System.currentTimeMillis() and compare it with CharTableOne.lastPlayingSuccessTime against ((long) 3) * 60L * 60L * (long) 1000. If the difference is greater, each logs "music_playing_success" through AnalyticsLogger and stores the new time. The two blocks match statement for statement. Only their comments differ, and the second comment exists only to say that it copies the first. Because both paths share one timestamp, they form a single rate limit. If someone changes the window, the event name or the update rule in one copy and forgets the other, the two callbacks quietly stop agreeing. That kind of drift is hard to spot when both copies still look reasonable on their own.

I will move the check into one private static helper that keeps the comparison exactly as it is. The window becomes a named constant, computed with the same long arithmetic, so its 10,800,000 ms value appears once, next to its explanation. Each callback then makes a single call at the spot where its block used to sit. The helper is static because it touches only static state, CharTableOne.lastPlayingSuccessTime and AnalyticsLogger, and nothing on the service instance. I considered leaving one inline copy and having the other callback call into it, but the two callbacks do different jobs and neither should own the throttle. A dedicated helper is the simplest shared home. Making it public or moving it to another class would widen the surface for no caller, because only these two callbacks use it.

Order stays the same in both places. In onSongChanged the check still runs after the pending play item is cleared and before the play record is saved. In onPlayingChanged it still runs after startForegroundAndRun and before the PlayerIsPlayingState event is posted. The comparison stays strictly greater-than, so a call at exactly the window boundary still logs nothing, and the timestamp is updated only when the event is logged. Nothing outside this class refers to either block, so no caller changes, and the comments that described the two copies are merged into the helper's documentation.

Here is an example. Suppose the last logged time is T, and a song switch arrives at T + 7,200,000 ms, two hours later. The difference is not greater than 10,800,000, so nothing is logged and the timestamp stays T. This is true both before and after the change. If a play toggle then arrives at T + 10,800,001, the difference is greater, so the event is logged once and the timestamp becomes T + 10,800,001. A song change one second after that logs nothing, whichever callback fires.

A test should pin down these cases for both entry points. Two calls inside the window should give exactly one event. A call exactly 10,800,000 ms after the last log should give none. A call from onPlayingChanged after one from onSongChanged should share the same window.

@@ -461,13 +461,7 @@
             MusicQueueState.pendingPlayItem = null;
         }
 
-        long now = System.currentTimeMillis();
-        // Analytics fires at most once per 3 hours: 3 × 60 × 60 × 1000 = 10,800,000 ms since the
-        // last success; a switch 2 hours after the last log sends nothing.
-        if (now - CharTableOne.lastPlayingSuccessTime > ((long) 3) * 60L * 60L * (long) 1000) {
-            AnalyticsLogger.logEvent("music_playing_success");
-            CharTableOne.lastPlayingSuccessTime = now;
-        }
+        logPlayingSuccessIfDue();
 
         // A null song, meaning nothing is playing, is not saved as a play record but is still
         // posted on the bus below.
@@ -614,15 +608,25 @@
         // Each play or pause change goes through the foreground gate, so the first play start can
         // bring the service to the foreground.
         startForegroundAndRun(new ServiceFactoryFunction(this, 5));
+        logPlayingSuccessIfDue();
+
+        EventBus.getDefault().post(new PlayingEvent(PlayingEventType.PlayerIsPlayingState, isPlaying));
+    }
+
+    /** 3 × 60 × 60 × 1000 = 10,800,000 ms between two "music_playing_success" events. */
+    private static final long PLAYING_SUCCESS_LOG_INTERVAL_MS = ((long) 3) * 60L * 60L * (long) 1000;
+
+    /**
+     * Logs "music_playing_success" at most once per 3 hours since the last success; a call 2
+     * hours after the last log sends nothing. onSongChanged and onPlayingChanged share this one
+     * timestamp, so either path can reset the window.
+     */
+    private static void logPlayingSuccessIfDue() {
         long now = System.currentTimeMillis();
-        // Same 3-hour analytics throttle as onSongChanged, sharing one timestamp, so either path
-        // can reset the window.
-        if (now - CharTableOne.lastPlayingSuccessTime > ((long) 3) * 60L * 60L * (long) 1000) {
+        if (now - CharTableOne.lastPlayingSuccessTime > PLAYING_SUCCESS_LOG_INTERVAL_MS) {
             AnalyticsLogger.logEvent("music_playing_success");
             CharTableOne.lastPlayingSuccessTime = now;
         }
-
-        EventBus.getDefault().post(new PlayingEvent(PlayingEventType.PlayerIsPlayingState, isPlaying));
     }
 
     @Override
